The check for an empty metric view in getScheduleInstanceId is done by comparing the result to 0. That is really a test for the SQL NULL that MAX gives on an empty view. A view whose latest instance id really is 0 is wrongly rejected with code -8. Only a truly empty view should give that error.

getScheduleInstanceId runs SELECT MAX(instance_id) over the metric's view and reads the one column with rs.getLong(1). MAX over an empty view still returns one row, holding NULL. JDBC's getLong turns that NULL into 0. The method then treats instanceId == 0 as "no instance" and throws ReportsrunException(-8). The trouble is that 0 carries two meanings here: an empty view and a stored instance id of 0. The second case is turned into a spurious -8 for run mode 2 reports. That probably includes the mail path, which calls runInfolet directly.

The cause is reading NULL through a primitive getter and then guessing from the value. The direct cure is to ask the driver with rs.wasNull() right after getLong, and keep that answer in a local flag. I considered moving the check into the rs.next() block. That would put the throw inside the try, where the catch turns every exception into -4, and the existing comment says the check sits outside the try for exactly this reason. So the flag is declared next to the other locals, set inside the try, and tested after the finally. The -8 code and its position stay unchanged. Reading the column as an Object or BigDecimal would also work, but it would change more of a method that only needs a long.

Edge cases: if rs.next() is false, no row arrives, the flag stays false and the method still returns -1 as before. Query failures still map to -4. The comment above the check describes the 0 test, so it has to be rewritten to match the NULL test. A caller-visible difference arises only when the maximum id is 0: that value is now returned instead of raising -8. A test should cover three cases: an empty view, a view whose only instance is 0, and a view with ordinary ids.

Examples. An empty view gives NULL, so getLong returns 0 and wasNull is true. Both the present code and the new code throw -8. A view holding only instance 0 today throws -8; afterwards it returns 0. A view whose highest id is 15 returns 15 either way.

@@ -165,6 +165,7 @@
 	public static long getScheduleInstanceId(final long metricid, final Connection techConn) 
 										throws ReportsrunException {
 		long instanceId = -1;
+		boolean emptyView = false;
 		String sql = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -176,6 +177,9 @@
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				instanceId = rs.getLong(1);
+				// MAX over an empty view returns one NULL row, which getLong reads as 0;
+				// only wasNull tells it apart from a real instance id of 0.
+				emptyView = rs.wasNull();
 			}
 		} catch (Exception exp) {
 			// Any failure of the query, such as a missing view, is reported as code -4.
@@ -186,9 +190,9 @@
 			SQLHelper.closeResultSet(rs);
 			SQLHelper.closeStatement(stmt);				
 		}
-		// MAX over an empty view returns one NULL row, which getLong reads as 0; that case is
-		// reported as code -8. This check sits outside the try so it is not turned into -4.
-		if (instanceId == 0) {
+		// An empty view (a NULL maximum) is reported as code -8. This check sits outside the
+		// try so it is not turned into -4.
+		if (emptyView) {
 			throw new ReportsrunException(-8);
 		}
 
